The row arithmetic in the payment item adapter is needlessly hard to read. Adding one, adding two and subtracting two are spelled as bitwise sums and carry loops that need comments to explain them. The rule for where the trailing row sits is also written out twice, with a comment warning that both copies must change together. Make this arithmetic read as what it is, and state the trailing-row rule once, so that a later layout change cannot leave view types and binding disagreeing. Row counts, positions, view types and the keys handed to subclasses must all stay the same.

The adapter lays out its rows with very small sums: one more row for a header, one more for the trailing row, two added to an item type key and two taken off again before creation. None of these is written as a sum. The header increment is (count & 1) + (count | 1), the trailing increment is an XOR and shift loop, and the type offset is a pair of masks. The comments beside them mostly translate the expression back into "plus one" or "minus two", which tells me the code should simply say that.

The trailing position has a second problem. The view-type case and the bind case each work it out, with the same condition on isHeaderEnabled() and isReversed(), but they spell the increment differently: one runs the carry loop, the other uses the and/or sum. A comment in the bind case admits that both must change together. Someone comparing the two has to prove that they are equal before touching either.

Swapping the operators is safe because these are exact identities on Java ints, not approximations. For any a and b, a & b plus a | b equals a + b modulo 2^32, and the carry loop is ordinary binary addition done by hand. Java's own + wraps in the same way, so even the extreme values come out the same. That matters for the type offset, where the existing comment describes keys that wrap onto the two header codes.

Take a base of 3 with the header on and the list reversed. Today the count goes from 3 to (3 & 1) + (3 | 1), which is 1 + 3 = 4, and then the loop turns 4 into 5. With two plain increments it goes 3, 4, 5. For the trailing position, the view-type loop starts at 3, passes through 2 and 0 as the carry moves up, and ends at 4, while the bind case reaches 4 in one step. The shared rule returns getTypeBase() + 1, also 4, which matches the comment that position 4 gets VIEW_TYPE_HEADER_ALT.

The type offset works out the same way. Key 3 gives (3 & 2) + (3 | 2), which is 2 + 3 = 5, and on the way back view type 5 gives 4 + (-1) = 3. As plain code that is 3 + 2 and 5 - 2. At the edge, key 2147483646 becomes Integer.MIN_VALUE under both forms. I keep the comment about that wrap, since it describes a real limit on the keys, and drop only the parts that explain the masks.

For the trailing position I could have replaced the arithmetic in place and left two copies of the condition. That would fix the reading problem but keep the warning that the copies must move together. A small private method, getTrailingPosition(), removes the need for the warning. I make it private because it is only an internal detail of the layout, and subclasses such as PointTradeAdapter and SendMoneySelectListAdapter should not start relying on it or overriding it.

Inside that method I keep the condition as it stands, !isHeaderEnabled() && isReversed(), rather than turning it into something shorter. The flags and getTypeBase() are still called in the same order as before, and a subclass may override any of them. It also keeps the answer when neither flag is set: the rule gives base + 1 today, even though there is no trailing row. That position lies past every item row, so it cannot be mistaken for one, and I say so in the method's comment so nobody takes it for an off-by-one mistake.

I considered giving the offset of two a named constant. With both uses reduced to + 2 and - 2, the second under a comment that ties it to the first, the literal is clear enough, and another constant would be one more name to follow for little gain. I also leave the conditional chain that picks the header, divider or item holder as it is, because its branches already read clearly once the last argument is plain.

Nothing changes for callers. The count, the view types and the key that reaches createItemViewHolder are the same for every int, and no public or overridable signature changes. The only new member is the private method, so existing subclasses should compile and behave as they do now.

A useful test would use a small subclass with a fixed base of 3 and walk all four flag combinations. The counts should be 3 with neither flag, 4 with either one alone and 5 with both. With only the reversed flag set, position 3 should get the trailing type; with both flags it should be position 4. The test should also check that a key survives the round trip through the view type, with key 0 going out as 2 and coming back as 0, and that both flags together never make an item row look like the trailing one.

@@ -84,18 +84,10 @@
                 // more for the trailing row; a base of 3 with both flags set gives 5.
                 int count = getTypeBase();
                 if (isHeaderEnabled()) {
-                    // (c & 1) + (c | 1) equals c + 1, because a & b plus a | b always sums to a +
-                    // b.
-                    count = (count & 1) + (count | 1);
+                    count++;
                 }
                 if (isReversed()) {
-                    // adds one without the plus operator
-                    int carry = 1;
-                    while (carry != 0) {
-                        int sum = count ^ carry;
-                        carry = (count & carry) << 1;
-                        count = sum;
-                    }
+                    count++;
                 }
                 ret = count;
                 break;
@@ -106,20 +98,7 @@
                 if (position == 0 && isHeaderEnabled()) {
                     viewType = VIEW_TYPE_HEADER;
                 } else {
-                    int lastPosition;
-                    // The trailing row sits right after the last item: at the base itself with no
-                    // header, or at base + 1 when the header takes slot 0.
-                    if (!isHeaderEnabled() && isReversed()) {
-                        lastPosition = getTypeBase();
-                    } else {
-                        lastPosition = getTypeBase();
-                        int carry = 1;
-                        while (carry != 0) {
-                            int sum = lastPosition ^ carry;
-                            carry = (lastPosition & carry) << 1;
-                            lastPosition = sum;
-                        }
-                    }
+                    int lastPosition = getTrailingPosition();
                     // The trailing type is only given when reversed; with base 3, header on and
                     // reversed, position 4 gets VIEW_TYPE_HEADER_ALT and positions 1 to 3 get item
                     // types.
@@ -131,10 +110,9 @@
                                     (short) (KeyTable.getIntValue() ^ 0x5386)));
                         }
 
-                        viewType = getItemTypeKey(position);
-                        // This is key + 2, so key 0 becomes 2. Keys of 2147483646 and 2147483647
-                        // wrap past Integer.MAX_VALUE onto the two header codes.
-                        viewType = (viewType & 2) + (viewType | 2);
+                        // Key 0 becomes 2. Keys of 2147483646 and 2147483647 wrap past
+                        // Integer.MAX_VALUE onto the two header codes.
+                        viewType = getItemTypeKey(position) + 2;
                     }
                 }
                 ret = viewType;
@@ -144,15 +122,7 @@
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) args[0];
                 int position = (int) args[1];
                 SimpleViewHolder2 holder = (SimpleViewHolder2) viewHolder;
-                int lastPosition;
-                // Uses the same trailing-position rule as the view-type case, so both must change
-                // together.
-                if (!isHeaderEnabled() && isReversed()) {
-                    lastPosition = getTypeBase();
-                } else {
-                    int base = getTypeBase();
-                    lastPosition = (base & 1) + (base | 1);
-                }
+                int lastPosition = getTrailingPosition();
                 // Both the position and the holder's type must match; a mismatched holder falls
                 // through to bindItems.
                 if (position == 0 && holder.getItemViewType() == VIEW_TYPE_HEADER) {
@@ -194,11 +164,11 @@
             case 47: {
                 ViewGroup parent = (ViewGroup) args[0];
                 int viewType = (int) args[1];
-                // (v & ~1) + (v | ~1) equals v - 2, which undoes the +2 from the view-type case,
-                // so view type 5 reaches createItemViewHolder as key 3.
+                // Subtracting 2 undoes the +2 from the view-type case, so view type 5 reaches
+                // createItemViewHolder as key 3.
                 ret = viewType == VIEW_TYPE_HEADER ? createHeaderViewHolder(parent, viewType)
                         : viewType == VIEW_TYPE_HEADER_ALT ? createDividerViewHolder(parent, viewType)
-                        : createItemViewHolder(parent, (viewType & ~1) + (viewType | 0xfffffffe));
+                        : createItemViewHolder(parent, viewType - 2);
                 break;
             }
             case 49: {
@@ -250,6 +220,18 @@
     @Override
     public int getItemCount() {
         return (int) dispatchInternal(48525);
+    }
+
+    /**
+     * The trailing row sits right after the last item: at the base itself with no header, or at
+     * base + 1 when the header takes slot 0. Without a trailing row this is base + 1, which lies
+     * past every item row.
+     */
+    private int getTrailingPosition() {
+        if (!isHeaderEnabled() && isReversed()) {
+            return getTypeBase();
+        }
+        return getTypeBase() + 1;
     }
 
     public int getTypeBase() {
